The typed pharmacy search accepts text that cannot be an address. A query of only spaces or punctuation is still sent to the address check, and text with stray spaces or line breaks, as pasted text often has, goes out exactly as entered. At the other end, a corrected address with no street, city, state or zip is offered as a suggestion with empty text. Searches without a letter or digit should find nothing, without a request. Other queries should be sent as one tidy line. A suggestion should only appear when it has something to read; otherwise the search finds nothing.

`getPharmacyStores(searchQuery)` puts the query straight into `AddressContract(addressLines = listOf(searchQuery))` and hands it to `storeService.validateAddress`. Nothing looks at the text first. A query of three spaces, or a lone dash, therefore becomes an address line and costs a request, although no answer to it could be meaningful. The helper class passes `searchQuery` to the manager unchanged, so this function is a sensible place to decide what counts as a search.

The other gap is in the branch for corrected addresses. It takes the street line and the city, state and zip text, drops the blank ones, and joins the rest with a comma. If both are blank, the join gives an empty string, and the code still wraps it in a `SimilarAddress` and returns a `SuggestionList` with one entry. The list screen handles `SuggestionList` as its own case, so the user would probably get a row with no text in it. The existing filter shows that blank parts are expected; the case where all of them are blank is simply not followed through.

For both gaps I want the same test: does the text contain at least one letter or digit? A plain `isBlank` check on the query would catch the three spaces but let "-" or "..." through, and those are just as useless as an address. `isLetterOrDigit` is Unicode-aware, so street names with accents or in other scripts still pass. Using the same test on the two parts of the suggestion also drops a part that is only a leftover separator such as ",". Whether `formattedCityStateZip` can ever return that still has to be checked, but the stricter test costs nothing.

The result for these cases should be `NoSearchResultFound`. The function already returns it when the check gives no validation, and a query with no address in it means the same thing to the user. `Failure` would suggest that something broke and might invite a retry that cannot help. An empty `SuggestionList` would be worse, because the screen would then have to handle a list with nothing to pick. No new result type is needed, so existing `when` branches over the results keep working.

The query also needs tidying before it is sent. With "  12 Main St\nSpringfield " the present code sends that exact string, line break included, as a single address line. After the change the check receives "12 Main St Springfield". I considered splitting at line breaks and filling several entries of `addressLines`, but today the whole query always travels as one entry, and the service may well give later entries a different meaning. Collapsing whitespace to single spaces keeps the request in its present form. A query that is already clean, such as "12 Main St", goes out unchanged.

For corrected addresses, take a blank street with "Springfield, IL 62701" as the city text: the suggestion reads "Springfield, IL 62701" both before and after. With both parts blank, the present lines give one suggestion whose text is "", and the new lines give `NoSearchResultFound`. The location inside such an answer is discarded. That is acceptable, because the user cannot confirm a place that has no description, and searching there without asking would bypass the choice that a correction is meant to offer.

Tests should pin down that "", "   " and " - " return `NoSearchResultFound` and that `validateAddress` is never called for them. One case should capture the contract sent for the query with the line break and compare its single address line. Two more should cover the corrected branch, one with only the city part present and one with neither part. The comments on the class and on the function also need to mention these outcomes, since they currently describe every typed search as going to the address check.

@@ -14,7 +14,8 @@
 
 /**
  * Finds pharmacies near a place: a typed search is first turned into a location by the store
- * service's address check, then the pharmacy service lists the pharmacies around it.
+ * service's address check, then the pharmacy service lists the pharmacies around it. A search
+ * with no address text in it stops before the check.
  */
 class PharmacyLocatorManager @Inject constructor(
     private val pharmacyService: PharmacyLocatorService,
@@ -35,9 +36,16 @@
     /**
      * An address the check confirms is searched at once; one it had to correct comes back as a
      * suggestion for the user to pick, and one it can't place finds nothing.
+     *
+     * A query without address text finds nothing and is not sent to the check. A correction
+     * without address text finds nothing either, as the user would have no text to pick it by.
      */
     suspend fun getPharmacyStores(searchQuery: String): PharmacyLocatorResult {
-        val validation = storeService.validateAddress(AddressContract(addressLines = listOf(searchQuery)))
+        if (!searchQuery.hasAddressText()) {
+            return PharmacyLocatorResult.NoSearchResultFound
+        }
+        val addressLine = searchQuery.toSingleLine()
+        val validation = storeService.validateAddress(AddressContract(addressLines = listOf(addressLine)))
             ?.addressValidations ?: return PharmacyLocatorResult.NoSearchResultFound
         return if (validation.validated && !validation.corrected) {
             getPharmacyStores(validation.location.lat, validation.location.lng)
@@ -46,9 +54,23 @@
         } else {
             val address = validation.address
             val freeform = listOf(address.firstStreetAddressLine(), address.formattedCityStateZip())
-                .filter { it.isNotBlank() }.joinToString(", ")
-            PharmacyLocatorResult.SuggestionList(listOf(SimilarAddress(freeform, validation.location)))
+                .filter { it.hasAddressText() }.joinToString(", ")
+            if (freeform.isEmpty()) {
+                PharmacyLocatorResult.NoSearchResultFound
+            } else {
+                PharmacyLocatorResult.SuggestionList(listOf(SimilarAddress(freeform, validation.location)))
+            }
         }
+    }
+
+    /** Spaces and punctuation alone can't name a place; it takes at least one letter or digit. */
+    private fun String.hasAddressText(): Boolean = any { it.isLetterOrDigit() }
+
+    /** Pasted text can hold line breaks and runs of spaces; each becomes a single space. */
+    private fun String.toSingleLine(): String = trim().replace(WHITESPACE, " ")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
     sealed class PharmacyLocatorResult {
